Loading the order-instruction snippets always behaves like a first load. It raises the loading flag even when a list is already on screen, and any failure goes to the view model's error handling, although the old list is still usable. A screen therefore cannot refresh its instructions quietly.

Let a caller ask for a reload that keeps a filled list in place. Such a reload shows no loading, and on failure it only passes on the error's message, if there is one. With an empty list it should act like a normal load. Existing calls must behave as they do today.

Today getSnippetsBody has one mode. Once the url is known to be non-null, it sets isLoading to true whatever the state already holds. On success it writes the new list with isLoading set to false. On failure it clears isLoading, stores the message as a OneShotValue and calls showError. Nothing in this sequence asks whether uiList already has content, so a refresh of a filled screen goes through the same steps as the very first load.

That suits a first load, where there is nothing else to show. It suits a refresh badly. The loader probably covers or replaces the list while the request runs, and showError probably puts an error view where the instructions were. The failure branch does not touch uiList, so the old data is still in the state when showError is called. What is missing is a way for the caller to say that this data should stay in view.

I add a keepContent parameter that defaults to false, so a call that passes only the view model compiles as before and gets the same result. Always skipping the loader when the list is filled would need no parameter, but it would change what existing callers get, and a retry from an error view may well want the loader. A separate reload function would have to repeat the request and the compareAndSet loop. Only the caller knows why it is loading, so a parameter is the right place for the choice.

The parameter alone does not decide the behaviour. After the url check I compute keepsContent, which is true only if keepContent is true and uiList is neither null nor empty. If a caller asks to keep content on an empty screen, hiding both the loader and the error would leave the user with a blank page, so that case takes the normal path. I compute the value once, before the request, so that the start and the end of one load agree even if another load changes the list in between.

The loading flag needs care at the end as well as at the start. A reload that never set isLoading should not clear it either, because an ordinary load may have raised it in the meantime. Both final writes therefore use keepsContent && isLoading, taken from the state being copied. For an ordinary load this is always false, exactly as now. For a reload that keeps content it leaves the flag as it was. In the success branch the value comes from oldState, so a retry of compareAndSet picks up a concurrent change.

Take a state with three snippets, isLoading false, and a request that fails with the message "timeout". Under the present lines isLoading goes to true and back to false, errorMessage holds "timeout", and showError is called. With keepContent set to true, isLoading stays false, the three snippets stay, errorMessage still holds "timeout", and showError is not called. If uiList is empty instead, both versions raise the flag, clear it and call showError.

One case remains quiet by design. If the exception has no message, errorMessage becomes null as it does today, and a reload that keeps content then gives no sign of the failure. Falling back to showError there would break the promise that the list stays in view, so I accept this and state it in the KDoc. The KDoc also advises leaving the parameter false for a retry from an error view, since a filled uiList can sit in the state behind such a view.

Tests should pin down the default call on a filled list, which must still raise isLoading and call showError on failure. With keepContent true they should cover success and failure on a filled list, and failure on an empty one. One more test should raise isLoading from elsewhere during such a reload and check that it is still true afterwards.

@@ -3,7 +3,8 @@
  * into its mutable state. A null url returns before loading is shown. On success the results are
  * curated into the list and the footer config is saved on the view model. The list, header, footer
  * and background are then set in one atomic step. On failure loading stops, the message is kept as
- * a one-shot value and showError is called.
+ * a one-shot value and showError is called. A reload that keeps a filled list in place leaves the
+ * loading flag alone and does not call showError.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -14,13 +15,28 @@
 import com.application.services.uikit.utils.genericFooter.SectionRenderer
 import kotlinx.coroutines.flow.update
 
-suspend fun getSnippetsBody(viewModel: OrderInstructionViewModel) {
+/**
+ * Loads the snippets for [viewModel] and writes the outcome into its state.
+ *
+ * @param keepContent true to reload behind a list that is already filled. No loading is shown, and
+ * a failure leaves the list in place and is reported only through the one-shot error message, so a
+ * failure without a message goes unreported. With an empty list this has no effect. Leave it false
+ * for a retry from an error view, which needs the loader and a fresh error.
+ */
+suspend fun getSnippetsBody(
+    viewModel: OrderInstructionViewModel,
+    keepContent: Boolean = false
+) {
     with(viewModel) {
         val url = apiCallAction?.getUrl()
         // The request body is built before the url is checked.
         val body = buildRequestBody(apiCallAction)
         if (url == null) return
-        mutableState.update { it.copy(isLoading = true) }
+        // Decided once, so that the start and the end of this load treat the state alike.
+        val keepsContent = keepContent && !mutableState.value.uiList.isNullOrEmpty()
+        if (!keepsContent) {
+            mutableState.update { it.copy(isLoading = true) }
+        }
 
         repo.getOrderInstructions(url, body).onSuccess { res ->
             val fullList = snippetCurator.curate(res.results)
@@ -42,7 +58,8 @@
                     oldState,
                     oldState.copy(
                         uiList = fullList,
-                        isLoading = false,
+                        // A load that did not raise the flag must not clear it for another one.
+                        isLoading = keepsContent && oldState.isLoading,
                         genericHeader = newGeneralHeader,
                         genericFooter = newGenericFooter,
                         background = res.backgroundColor
@@ -57,11 +74,14 @@
             mutableState.update {
                 // A null message leaves errorMessage null rather than wrapping it.
                 it.copy(
-                    isLoading = false,
+                    isLoading = keepsContent && it.isLoading,
                     errorMessage = t.message?.let { OneShotValue(it) }
                 )
             }
-            showError(t)
+            // The kept list is still usable, so the one-shot message is enough.
+            if (!keepsContent) {
+                showError(t)
+            }
         }
     }
 }
